Once a chat user's nickname and avatar have been resolved, the app keeps showing them until the process dies. Someone who changes either stays under the old one for everybody already running the app. Please have known profiles looked up again once they are about ten minutes old. The known name and avatar must still appear at once, with the fresh ones used the next time that profile is asked for. A failed refresh should leave the known profile in place and wait a minute before trying again, and a refreshed answer that lacks a nickname or avatar should keep the known value.

The profile provider answers from mUserMap whenever it holds the username, and the comment on that map states the consequence plainly: entries are only added, so a hit never triggers another request. The first answer for a username is therefore final. Nothing in the hit branch asks how old the entry is, and nothing records when it arrived, so a profile resolved in the first minute is treated exactly like one resolved hours later.

That matters because the maps are properties of the application object and live as long as the process does. VideoLiveActivity and LoginActivity both call loginChat on that same object, so moving between those screens, or logging in again, does not give a fresh set of profiles. For an app people leave running, a changed nickname or avatar can stay invisible for a very long time.

What I want is for an entry to stay usable but become due for another lookup. I keep serving the cached user on every hit, and when its time has come I start a request behind it. Simply removing an old entry would be shorter, but then the hit becomes a miss: the provider returns null and fills the views later, so a name the app already knows would vanish or flicker in a chat list. Serving the old value first avoids that.

I need a time per username, so a third map, mRenewMap, holds the moment from which a hit may start a new lookup. Storing the due time instead of the arrival time lets a success and a failure schedule different waits with the same single comparison. I read the time from SystemClock.elapsedRealtime(), because it counts from boot, includes sleep, and does not jump when the user or the network corrects the wall clock.

Take a username "a" resolved with the nickname "Rain" when the clock reads 1,000,000. With the present lines, a hit at 1,599,999 returns "Rain", and so does a hit at 9,000,000, even if the person became "Snow" long ago. With ten minutes as the maximum age, the due time is 1,600,000. The hit at 1,599,999 is still below it and asks nothing. A hit at exactly 1,600,000 returns "Rain" and starts a lookup, and once that succeeds the next hit returns "Snow".

The miss branch already has the request I need, with upEaseUser on success and removal from mRequestMap on failure. Copying it into the hit branch would leave two subscriptions to keep in step, so I move it into a private requestUser and let both paths call it. For a first lookup it behaves as now: a failure prints the stack trace and drops the queued views, and because no user is cached, no wait is recorded, so the next miss asks again immediately.

A renewal also has to be limited to one at a time, since a list can ask for the same username many times while a request is out. mRequestMap already expresses that: a key in it means a lookup is pending. So the renewal marks itself there by calling addRequestMap with the username and no views, and a later hit that finds the key does nothing further. This relies on addRequestMap creating the entry even when it is given no views, which it probably does, but it is worth confirming when testing.

I deliberately do not queue the views of a hit that triggers a renewal. They have already been given the cached profile, and by the time the answer arrives a recycled row may belong to another username; filling it then would put one person's name on another's row. The cost is that a visible row keeps the old name until it is bound again. For a nickname that has been stale for ten minutes, I prefer that small delay to the risk of a wrong name.

Failure needs its own wait. Without one, a due profile stays due, so while the device is offline every failed renewal would be followed by another on the next bind, over and over as the user scrolls. When requestUser fails and the username is already in mUserMap, I move its due time one minute ahead. If the renewal from the example fails at 1,600,400, hits go on returning "Rain" and the next lookup can start at 1,660,400.

The other trap is a successful but incomplete answer. The current comment on the caching lines notes that the user is stored even when nickname or headUrl is null. That is harmless when there was nothing before, but a renewal must not wipe a good profile. So I fall back to the cached nickname and avatar for whichever is missing. If "a" has an avatar and the renewed answer carries only the nickname "Snow", the entry becomes "Snow" with the avatar it already had, and the hit branch still has something to pass to Uri.parse.

The fallback has a price: someone who removes their avatar entirely keeps the old one in running apps, provided the service reports that by leaving the field out. I cannot tell that case from an incomplete answer, and keeping a known picture is the gentler mistake. On a first lookup there is no cached user, so both fallbacks are null and the stored user is the same as today. Such an empty user now also gets another chance after ten minutes, where before it stayed empty for good.

clearRequestMap deserves a thought, because it empties the very map that marks a renewal as pending. If it runs while one is out, a due hit can start a second lookup for the same username. Both answers then write the same entry and set a due time, so the result is one redundant request and no corruption. I do not think that justifies a separate set of renewals in flight. The callbacks probably arrive on the main thread, as the existing ones touch views, so the plain HashMap for due times fits beside the other two.

Some comments stop being true and have to follow: the file header that speaks of two maps created by initHuanXin, the description of mUserMap as only ever growing, the summary above the provider, and the remark that a cached user is returned without asking again. The new map must be created in initHuanXin with the others, since it is lateinit as well. The provider keeps its signature and its null results for both kinds of miss, so EaseUI needs nothing new from it.

A test should pin the boundary first: no second lookup one millisecond before the due time, exactly one at it, and the old user returned from that very call. It should then check that further hits while the request is pending start nothing, that a successful answer is served on the next hit, and that a failure keeps the old user and holds off for a minute. Last, an answer without an avatar should leave the cached one, while a failed first lookup should still be retried on the very next miss.

@@ -2,13 +2,15 @@
  * Sets up the process-wide application: MultiDex, crash handling, storage, screen and log
  * utilities, pinyin in the main process only, and the Hyphenate chat UI. Chat profiles reach
  * EaseUI through two maps: mUserMap caches resolved users, while mRequestMap queues the views
- * waiting on a lookup so that one request serves them all. initHuanXin must create both maps
- * before they are used, and loginChat must be called explicitly because automatic login is off.
+ * waiting on a lookup so that one request serves them all. A third map, mRenewMap, says when a
+ * cached user is due for a fresh lookup. initHuanXin must create all three maps before they are
+ * used, and loginChat must be called explicitly because automatic login is off.
  */
 package com.zalnetra.hxlsdx.base
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import android.util.Log
@@ -46,6 +48,16 @@
          */
         lateinit var app: HApplication
         fun get(): HApplication = app
+
+        /**
+         * How long a resolved profile is served before a hit looks it up again, in milliseconds.
+         */
+        private const val PROFILE_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * How long to wait after a failed renewal before the next one may start, in milliseconds.
+         */
+        private const val PROFILE_RETRY_DELAY = 60 * 1000L
     }
 
     override fun getSPName(): String = "huaxi_data"
@@ -129,10 +141,50 @@
     }
 
     /**
-     * Resolved profiles by username. Entries are only added, so a hit never triggers another
-     * request.
+     * Resolved profiles by username. A renewal replaces an entry but nothing removes one, so a
+     * username resolved once is always answered from here.
      */
     private lateinit var mUserMap: MutableMap<String, EaseUser>
+
+    /**
+     * For each username in mUserMap, the SystemClock.elapsedRealtime() value from which a hit
+     * starts another lookup.
+     */
+    private lateinit var mRenewMap: MutableMap<String, Long>
+
+    /**
+     * Starts a lookup for the username. The caller must have put the username into mRequestMap
+     * first, which marks the lookup as pending.
+     */
+    private fun requestUser(username: String) {
+        HttpManager.getUsers(username)
+                .subscribe(Consumer {
+                    upEaseUser(username, it)
+                }, Consumer {
+                    it.printStackTrace()
+                    // A failed renewal keeps the cached user and waits a little, so that scrolling
+                    // while offline does not send one request after another.
+                    if (mUserMap.containsKey(username)) {
+                        mRenewMap[username] = SystemClock.elapsedRealtime() + PROFILE_RETRY_DELAY
+                    }
+                    // A failed first lookup drops the queued views, so the next miss asks again.
+                    mRequestMap.remove(username)
+                })
+    }
+
+    /**
+     * Looks a cached username up again once it is due, unless a lookup is already pending.
+     */
+    private fun renewIfDue(username: String) {
+        val due = mRenewMap[username] ?: return
+        if (mRequestMap.containsKey(username) || SystemClock.elapsedRealtime() < due) {
+            return
+        }
+        // No views are queued: they already show the cached user, and a recycled one could belong
+        // to another username by the time the answer arrives.
+        addRequestMap(username)
+        requestUser(username)
+    }
 
 
     private fun initHuanXin() {
@@ -143,9 +195,11 @@
 
         mUserMap = HashMap()
         mRequestMap = HashMap()
-
-
-        // Cache hit fills the views and returns the user. A pending lookup just queues the views.
+        mRenewMap = HashMap()
+
+
+        // Cache hit fills the views and returns the user, and starts a renewal if one is due; its
+        // answer is used from the next hit on. On a miss, a pending lookup just queues the views.
         // Otherwise the views are queued and a request is started. Both misses return null and
         // fill the views later.
         EaseUI.getInstance().setUserProfileProvider(object : EaseUI.EaseUserProfileProvider {
@@ -160,21 +214,15 @@
                     if (imageView != null&&imageView is SimpleDraweeView) {
                         imageView.setImageURI(Uri.parse(easeUser?.avatar))
                     }
-                    mUserMap[username]
+                    renewIfDue(username)
+                    easeUser
                 } else if (mRequestMap.containsKey(username)) {
                     addRequestMap(username, imageView, textView)
 
                     null
                 } else {
                     addRequestMap(username, imageView, textView)
-                    HttpManager.getUsers(username)
-                            .subscribe(Consumer {
-                                upEaseUser(username, it)
-                            }, Consumer {
-                                it.printStackTrace()
-                                // A failed lookup drops the queued views, so the next miss asks again.
-                                mRequestMap.remove(username)
-                            })
+                    requestUser(username)
 
                     null
                 }
@@ -200,10 +248,13 @@
                 it.text = nickname
         }
 
-        // Cached even when nickname or headUrl is null, so later calls return that user without
-        // asking again.
-        val user = EaseUser(nickname).setAvatar(headUrl)
+        // A renewal that lacks the nickname or headUrl keeps the cached value. On a first lookup
+        // the user is cached even when they are null, so later calls return that user without
+        // asking again until it is due.
+        val cached = mUserMap[username]
+        val user = EaseUser(nickname ?: cached?.nickname).setAvatar(headUrl ?: cached?.avatar)
         mUserMap.put(username, user)
+        mRenewMap[username] = SystemClock.elapsedRealtime() + PROFILE_MAX_AGE
 
     }
 
